The checkbox test cannot tell whether CheckedToggleListener copies the box's state into the item or simply flips the item's flag. Both start out false, so both behaviours pass. It also only drives the box by clicking. I want coverage that separates copy from toggle, for both kinds, and checks that programmatic state changes reach the item too.

Today checkboxDrivesItemCheckedFlag builds a FileItem with false and a fresh, unchecked CheckBox. It then clicks and asserts that item.checked follows. Item and box start in step, so a listener that does item.checked = !item.checked gives exactly the same sequence as one that copies isChecked: true after the first click, false after the second, true again with kind 1. The file header says the listener copies the checkbox's state. Nothing currently pins that down, and that is the gap I want to close.

The cleanest way to tell the two apart is to start them out of step. I set item.checked to true while the box is still unchecked, then click once. Under copying, the box becomes checked and item.checked stays true. Under toggling, the flag would flip to false. Assigning the field directly is fine here. The listener itself writes item.checked, so the field must be assignable, and the existing test already reads it directly. I could have extended the existing method, but its comments narrate a simple click sequence. A separate method whose name states the property keeps both readable. I loop over kinds 0 and 1 so the new claim holds for both, just as the existing test shows they act alike.

Clicking is not the only way the state changes in practice. A list adapter probably calls setChecked when binding rows, so I also drive the box with setChecked(false) and expect item.checked to follow to false. One edge case matters here. CompoundButton only notifies its listener when the state actually changes. If the item drifts back to true and I call setChecked(false) on a box that is already unchecked, no callback fires and item.checked stays true. Pinning that down documents that the listener syncs on changes only and does not re-sync the item on every call. Anyone relying on setChecked to repair a stale item should know that.

A worked example for kind 0: item.checked = true, box unchecked, performClick. The box is checked and item.checked is true, where a toggling listener would give false. Then setChecked(false) gives item.checked == false. Then item.checked = true and setChecked(false) again leaves item.checked == true, because nothing changed on the box. Kind 1 gives the same values.

The header comment still says the listener copies the state, which stays true, but I extend it to say this holds for clicks and for setChecked alike. Nothing else in the file changes. No existing assertion is loosened, and the new method creates its own box and item per kind, so it cannot disturb the other tests.

@@ -2,7 +2,8 @@
  * Exercises small threading and listener helpers. It covers how MainThreadHandler builds handlers
  * whose messages are or are not asynchronous, and when MainLooperHandler must post a block instead
  * of running it. It also checks that CheckedToggleListener copies a checkbox's state into a
- * FileItem, and how AdInitListener.NOOP_LISTENER handles an empty and a null status. Each test
+ * FileItem, whether the box changes by a click or by setChecked, rather than flipping the item's
+ * flag, and how AdInitListener.NOOP_LISTENER handles an empty and a null status. Each test
  * queues work on the main looper and idles it before asserting, so results are only read once the
  * posted work has run.
  */
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void listenerCopiesBoxStateInsteadOfToggling() {
+        for (int kind : new int[]{0, 1}) {
+            FileItem item = new FileItem(new File("b.jpg"), false);
+            // The item starts out of step with the unchecked box, so a listener that flipped
+            // item.checked would end up false here, while one that copies the box ends up true.
+            item.checked = true;
+            CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+            box.setOnCheckedChangeListener(new CheckedToggleListener(item, kind));
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertTrue(item.checked);
+            // A programmatic change reaches the listener just like a click does.
+            box.setChecked(false);
+            assertFalse(item.checked);
+            // Setting the state the box already has fires no change, so a drifted item is left
+            // as it is.
+            item.checked = true;
+            box.setChecked(false);
+            assertTrue(item.checked);
+        }
+    }
+
+    @Test
     public void secondAdInitModeOnlyRejectsMissingStatus() {
         ShadowLog.clear();
         // A supplier of an empty map completes without writing anything under the TAG log tag.
